Getting from a refused location permission to a running tracking is a dead end today. After any refusal, even the first, the participant is told to go to the app settings although the system would still ask again. Granting only an approximate location gets the same vague message, and an interrupted request is treated as a refusal. After granting the permission in the settings, the participant must find the button again.

Explain the need and ask again while that is possible, and say when the precise location is missing. Offer the settings only otherwise, show nothing after an interrupted request, and continue to the start confirmation on return from the settings.

The start path has one hurdle before its confirmation dialog, the fine location permission, and everything that goes wrong there ends in a single place. onTrackingButtonClicked requests ACCESS_FINE_LOCATION, and onRequestPermissionsResult looks at the first entry of grantResults. If it is PERMISSION_GRANTED, the click is replayed. Everything else shows one dialog with a Settings button. The comment on that branch says the permission can only be given in the app's settings now, and that is not true after a first refusal.

Android distinguishes a refusal that can still be reconsidered from one after which the system stops prompting. shouldShowRequestPermissionRationale reports true in the first case, and the present code never asks it. Sending someone out of the app to a system page when one more prompt would do is the heavier route, on a screen that people probably open minutes before their race begins.

The approximate location is a second outcome that the code folds into refusal. From Android 12 on the participant can choose between precise and approximate in the prompt. Someone who picks approximate has granted something, yet reads that tracking needs access to their location, which looks wrong to them. Android 12 also expects the coarse permission to be requested together with the fine one, and some releases ignore a request for the fine one alone when the app targets that level. The array in the present request holds only the fine permission, so the prompt may not even appear there.

The third case is the empty result array. The current comment says outright that an interrupted request counts as denied. Nobody has refused anything at that point, so a dialog about permissions is misleading. Doing nothing is better: the button is still there and the next click asks afresh.

I want one method that decides what to tell the participant, used both when the button is clicked and when a result comes in. showLocationPermissionDialog picks its message from whether the coarse permission is held, and its positive button from the rationale check. If the system will still prompt, OK requests again; otherwise Settings goes through the same SelfieDialogClickListener as now. The click shows this dialog first only when the rationale check says true. A very first request therefore still goes directly to the system prompt, and so does one the system has stopped asking about, which comes back denied and then leads to the settings dialog.

Take a participant who refuses once on a current device. The request now carries both permissions, so grantResults is [-1, -1], with PERMISSION_DENIED being -1. The rationale check is normally true at this stage, so the dialog offers OK and the prompt comes back. Under the present lines the array is [-1], firstOrNull is not PERMISSION_GRANTED, and the only ways on are Settings and Cancel.

Now take someone who chooses approximate. The result under the new request is [-1, 0], fine denied and coarse granted. The first entry still decides, so tracking doesn't start, but the coarse check is true and the message asks for the precise location. With the current code the fine entry is also -1 and the general message appears, with no hint that the precise setting is what is missing. Reading the first entry relies on the fine permission being first in the requested array, so I record that next to both the request and the result.

I considered moving to registerForActivityResult, since the present calls are deprecated and suppressed as such. It would give a cleaner callback, but it would solve none of the problems here by itself, and it would drop the onRequestPermissionsResult override and its request code. Keeping the existing mechanism leaves the change about what the participant experiences. The deprecation can be dealt with separately without touching the decisions made here.

For the return from the settings I need to know that the participant left for that reason. onSettingsDialogClick is the right spot, because SelfieDialogClickListener calls it when the Settings button is pressed, and its signature stays as it is. It sets awaitingSettings before calling openAppSettings. onResume then consumes the flag whatever the outcome, so a later ordinary resume can't bring up a dialog by surprise. If the fine permission is held by then, the click is replayed and the start confirmation appears; if not, nothing happens and the button waits.

The continuation must stop at the confirmation. Starting the service directly from onResume would be quicker, but today every start goes through the confirmation dialog, and returning from a system page is not a decision to start. I also require that tracking is false and trackingAllowed is true. The first matters because onTrackingButtonClicked would otherwise show the stop question; the second because a participant may have finished while away, and the button is disabled in that state.

The process can be killed while the settings are in front, and the activity can be recreated by a configuration change. The flag therefore goes into the saved state and is read back in onViewCreated, which runs before onResume. When there is no saved bundle I leave the field alone, so a recreated view on a surviving fragment keeps its value. After a real recreation trackingAllowed is true until the first split result arrives, so the confirmation could appear briefly for someone already finished. The button is enabled during the same window today, so this adds no new state.

Some limits stay. If the participant closes the very first system prompt without choosing, Android can report a denial while the rationale check is still false, which looks the same as a permanent refusal. The settings dialog then appears, as it does now, and it still leads to a working result. The coarse permission also has to be declared in the manifest next to the fine one; that is probably the case but has to be checked. Without it the coarse result is simply denied, and on older systems the fine result still decides.

The messages need care because they are translated. The general refusal keeps its key and its default wording. The precise case gets its own key with an English default passed to getI18nString, in the same way as the neighbouring texts, so it should show sensible wording until translations exist. The OK, Settings and Cancel buttons reuse the present keys. Stopping is unaffected, since the tracking branch still comes first and needs no permission.

Tests should pin down the decisions and not just the texts. A denied result with the rationale true should give a dialog whose positive button requests again, and with the rationale false one whose positive button leads to the settings. A result of [-1, 0] with coarse held should show the precise message, and an empty array should show no dialog. For the return, setting the flag through onSettingsDialogClick and resuming with the permission granted should show the start confirmation once, and a second resume should show nothing. The same resume after a split result with status "F" should stay silent.

@@ -5,7 +5,9 @@
  * and sets trackingAllowed. A button click goes through permission handling to a confirmation
  * dialog, whose positive button leads to the static start or stop handlers. Those handlers change
  * the tracking flag and call updateTrackingButton, which derives the button's text and enabled
- * state from tracking and trackingAllowed.
+ * state from tracking and trackingAllowed. When the location permission is missing,
+ * showLocationPermissionDialog asks again or leads to the app settings; after the settings,
+ * onResume continues to the start dialog if the permission was given there.
  */
 package de.cyverix.app.tracking
 
@@ -54,6 +56,11 @@
      * Stays true until the first split result arrives, and also when there is no login to observe.
      */
     private var trackingAllowed = true
+    /**
+     * Whether the participant left for the app settings to give the location permission. The next
+     * onResume clears it.
+     */
+    private var awaitingSettings = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tracking, container, false)
@@ -96,10 +103,28 @@
         // tracking is false, so the button offers start.
         tracking = viewModel.meetingId != null && TrackingGpsService.trackingMeetingId == viewModel.meetingId
         updateTrackingButton()
+        // Without a saved state the field keeps its value, as the fragment may outlive its view.
+        savedInstanceState?.let { awaitingSettings = it.getBoolean(STATE_AWAITING_SETTINGS) }
         // Without a login there is no observer, and the button stays enabled for starting.
         viewModel.loginId?.let {
             viewModel.getSplitResultLiveData(it).observe(viewLifecycleOwner, FragmentDispatchObserver(this, 1))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        // Cleared whatever the outcome, so that only the return from the settings continues the start.
+        awaitingSettings = false
+        if (!tracking && trackingAllowed && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onTrackingButtonClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the settings are in front.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     /**
@@ -119,10 +144,13 @@
         when {
             tracking -> showDialog("mtapp.tracking_message_headline_stop", "Stop tracking?",
                 TrackingDialogClickListener(this, 1))
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED ->
-                @Suppress("DEPRECATION")
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION)
+            // After a refusal the need is explained before the system prompt comes back.
+            !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationPermissionDialog()
+                } else {
+                    requestLocationPermission()
+                }
             else -> showDialog("mtapp.tracking_message_headline_start", "Start tracking?",
                 TrackingDialogClickListener(this, 0))
         }
@@ -133,21 +161,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are ignored here.
         if (requestCode != REQUEST_CODE_LOCATION) return
-        // On grant the click is replayed, and it now passes the permission branch and shows the
-        // start dialog; an empty result array, as after an interrupted request, counts as denied.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            onTrackingButtonClicked()
+        when {
+            // An interrupted request: nothing was refused, the next click asks again.
+            grantResults.isEmpty() -> Unit
+            // The first result is the fine location. On grant the click is replayed, and it now
+            // passes the permission branch and shows the start dialog.
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> onTrackingButtonClicked()
+            else -> showLocationPermissionDialog()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests the coarse location too, because Android 12 may ignore a request for the fine one
+     * alone. The fine location stays first, as onRequestPermissionsResult reads the first result.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestLocationPermission() {
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_CODE_LOCATION)
+    }
+
+    /**
+     * Explains why tracking can't start without the fine location. The positive button asks again
+     * while the system still prompts, and opens the app settings otherwise.
+     */
+    private fun showLocationPermissionDialog() {
+        // With only the coarse location granted, the participant chose the approximate location.
+        val message = if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+            viewModel.getI18nString("mtapp.tracking_message_content_permission_precise",
+                "Tracking needs access to your precise location, not only the approximate one.")
+            else viewModel.getI18nString("mtapp.tracking_message_content_permission",
+                "Tracking needs access to your location.")
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setMessage(message)
+            .setNegativeButton(viewModel.getI18nString("mtapp.general_button_cancel", "Cancel"),
+                SettingsDebugDialogClickListener(1))
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setPositiveButton(viewModel.getI18nString("mtapp.general_button_ok", "OK")) { _, _ ->
+                requestLocationPermission()
+            }
         } else {
-            // Denied: the permission can only be given in the app's settings now.
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                .setMessage(viewModel.getI18nString("mtapp.tracking_message_content_permission",
-                    "Tracking needs access to your location."))
-                .setPositiveButton(viewModel.getI18nString("mtapp.general_button_settings", "Settings"),
-                    SelfieDialogClickListener(1, this))
-                .setNegativeButton(viewModel.getI18nString("mtapp.general_button_cancel", "Cancel"),
-                    SettingsDebugDialogClickListener(1))
-                .show()
-        }
+            builder.setPositiveButton(viewModel.getI18nString("mtapp.general_button_settings", "Settings"),
+                SelfieDialogClickListener(1, this))
+        }
+        builder.show()
     }
 
     /**
@@ -165,6 +225,7 @@
 
     companion object {
         private const val REQUEST_CODE_LOCATION = 30
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
 
         /**
          * The logged-in participant's split result: tracking may start while the participant has
@@ -183,6 +244,8 @@
 
         @JvmStatic
         fun onSettingsDialogClick(fragment: TrackingFragment, dialog: DialogInterface, which: Int) {
+            // Lets onResume continue to the start dialog when the participant comes back.
+            fragment.awaitingSettings = true
             (fragment.requireActivity() as BaseActivity).openAppSettings()
         }
 
